Tapping a user name reports the position the row had when it was last bound, not the row's position at the moment of the tap. If the name list changes before the row is rebound, the listener gets a stale index. That index can point at the wrong user or past the end of the list. A tap must report the row's current position, and a tap on a row with no valid position must be ignored.

Today `onBindViewHolder` sets a click handler on `holder.nameText`. That handler closes over the `pos` argument. Whatever happens to the adapter afterwards, a tap on that text view calls `onUserItemClick(holder.nameText, pos)` with the bind-time value, as the inline comment says. RecyclerView does not rebind every row when items move or disappear. After `notifyItemRemoved`, a row can shift up without being rebound. A row that was removed can also still take a tap while its exit animation runs. In both cases the captured `pos` no longer describes the row. The popup that builds this adapter passes a listener and probably uses the reported position to look up the name or record the selection. A stale index either picks the wrong user or reaches past the end of the list.

For example, take three names where the row showing the third one was bound with `pos` 2. The first name is then removed with `notifyItemRemoved(0)`. Before any rebind, that row now sits at adapter position 1, but a tap still reports 2. For a two-item list, 2 is one past the end. The row for the removed name is worse: during the animation it still reports 0, which now belongs to a different user. With the fix, the shifted row reports 1 from `holder.getAdapterPosition()`. The removed row gets `RecyclerView.NO_POSITION` and the tap is dropped, so the listener is never called.

I want the position read at tap time, not at bind time. Rebinding the listener on every structural change would depend on every caller notifying correctly, and it would still leave the removal window open. Asking the holder for its adapter position is how RecyclerView expects this to be done. It already accounts for pending moves and removals. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, and `RecyclerView` is already imported. I also reject any position that is not below `names.size()`. The constructor keeps a reference to the caller's list, and someone may change that list without notifying the adapter. An out-of-range value should never reach the listener. The null-listener check stays, now as an early return, so a tap still does nothing when no listener is set.

One consequence is that after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that brief window is ignored instead of reporting an index that may be wrong. I think that is the right trade. The listener signature is unchanged, so the popup's anonymous listener still compiles and still receives a view and an int. The bind-time colouring against `selectedPosition` is untouched.

The inline comment above the handler and the class header both say what a click reports, so both have to change to the new behaviour. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the shifted row before layout. It should assert that the listener receives 1. It should also assert that a tap on a detached or removed holder never calls the listener, and that normal taps still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists user names in a RecyclerView, colouring the one at the position given to the constructor
  * with color_bonus and every other name with col11. Clicking a name's text passes that text view
- * and its position to the optional listener. The highlighted position is set once in the
- * constructor and no method here changes it.
+ * and its current adapter position to the optional listener; a tap on a row that no longer has a
+ * valid position (removed, or awaiting a rebind) is ignored. The highlighted position is set once
+ * in the constructor and no method here changes it.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -54,14 +55,21 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.col11));
         }
-        // The handler is attached to the name text itself and reports pos as captured at bind
-        // time; with a null listener the tap does nothing.
+        // The handler is attached to the name text itself and reports the holder's adapter
+        // position at the moment of the tap rather than the pos captured at bind time, so a list
+        // that has shifted since binding still yields the tapped entry. Taps on a holder without
+        // a valid position any more are dropped, and with a null listener the tap does nothing.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserItemClick(holder.nameText, pos);
+                if (listener == null) {
+                    return;
                 }
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= names.size()) {
+                    return;
+                }
+                listener.onUserItemClick(holder.nameText, clickedPos);
             }
         });
     }
